The confirm dialog can silently drop its outcome. When a caller passes cancelable as true, the user can close the dialog with the back key or a tap outside it, and then neither the cancel callback nor the confirm callback runs. Any flow that waits on the answer, such as an upgrade prompt, is left hanging. Closing a cancelable dialog that way should count as cancelling and report through the cancel callback. Each shown dialog should end in exactly one callback, and the cancel callback should never run twice for the same dialog.

Today showConfirmDialog builds an AlertDialog with a positive and a negative button. The confirm callback goes into a SureClickListener and the cancel callback into a CancelClickListener. Then it calls builder.setCancelable(cancelable) and shows the dialog. Nothing is registered for the dialog's own cancel event, so the callbacks only ever run from the two buttons.

When cancelable is false this is harmless. The comment above setCancelable says back press and outside taps cannot close the dialog, so the user must press a button and one of the callbacks always runs. When cancelable is true, the platform also lets the dialog be cancelled by the back key or a touch outside its window. In that case the dialog disappears and no caller code runs. A caller that passes real work as onCancelClick, such as re-enabling a screen, resuming a flow or recording that the user declined, never learns the dialog is gone. From the caller's side, the cancel callback is the natural place for "the user said no", and a back press means no just as much as the negative button does.

The fix is to route the dialog's cancel event into the same onCancelClick the negative button uses. AlertDialog.Builder has setOnCancelListener for this. It takes a DialogInterface.OnCancelListener, so I need one small listener type that holds a Function0<Unit> and invokes it from onCancel. I keep it as a private static nested class, matching how the file already hands callbacks to dedicated listener objects rather than using inline lambdas.

I could make the existing CancelClickListener also act as the cancel listener, but it lives elsewhere and is probably a DialogInterface.OnClickListener with its own shape. Reaching into it for a concern that belongs to this dialog seems wrong. I also considered moving the cancel call into an OnDismissListener, but dismiss fires after every button press too, so the confirm path would end up reporting a cancel as well. The cancel event is the one that matches a back press or an outside tap and nothing else.

Running the same callback from two places raises the question of double calls. With the stock AlertDialog, a button click closes the dialog through dismiss rather than cancel, so pressing the negative button should not also fire the cancel listener. But I cannot rule out that CancelClickListener itself calls cancel on the dialog; that still has to be checked. If it does, a naive approach would run onCancelClick twice. To make the promise hold either way, I wrap onCancelClick once in a small once-only Function0<Unit> and give that same wrapper to both the negative button listener and the cancel listener. Its invoke runs the delegate only on the first call and returns Unit.INSTANCE every time. Both listeners work on the main thread, so a plain boolean is enough and no locking is needed.

For the confirm side nothing changes. SureClickListener still receives onSureClick directly. Pressing the positive button dismisses the dialog without cancelling it, so the new listener does not fire. The wrapper is built per call to showConfirmDialog, so each dialog gets its own flag, and a later dialog is never blocked by an earlier one.

Take a caller that passes cancelable true, a real onCancelClick, and mask 0x20 so only the title falls back to the notice string. Under the present lines, pressing back closes the dialog and neither callback runs. Under the new lines, pressing back closes the dialog and onCancelClick runs once. Pressing the negative button runs onCancelClick once in both versions. Now take mask 0x14, where cancel becomes IgnoreAction and cancelable becomes false. Back and outside taps still cannot close the dialog, so nothing observable changes. If such a dialog were cancelled in code, the callback would only be the no-op anyway.

The one change a caller will notice is that a cancelable dialog closed by back or an outside tap now runs onCancelClick. The existing caller keeps compiling unchanged, because the signatures of showConfirmDialog and showConfirmDialog$default stay the same. Whatever it passes as onCancelClick will now also run on that path when it asks for a cancelable dialog, and that is exactly what this task asks for. Parameter checks, default values, button texts, theme and button order all stay as they are.

Three comments need updating. The file header describes how the callbacks are wired, so it should mention cancel routing. The comment above setCancelable only covers the false case, so it should now also say what true means. The Javadoc on showConfirmDialog should state the one-callback outcome, because that is the contract callers can rely on. The new import is android.content.DialogInterface for the listener interface. Function0, Unit and Intrinsics are already imported and are used the same way they are used now.

A test should show that a cancelable dialog cancelled through its cancel method runs onCancelClick exactly once. It should show that pressing the negative button runs it once and that a following cancel call does not run it again. It should show that pressing the positive button runs only onSureClick, and that two dialogs shown one after another each report their own cancel. A test of the once-only wrapper on its own should call invoke twice and check that the delegate ran a single time.

@@ -2,11 +2,13 @@
  * Builds and shows a two-button AlertDialog whose buttons run caller-supplied Function0 callbacks.
  * showConfirmDialog$default fills omitted arguments from a bit mask, then delegates to
  * showConfirmDialog. That method wraps the callbacks in SureClickListener and CancelClickListener
- * before showing the dialog.
+ * before showing the dialog. When the dialog is cancelable, closing it with back or an outside tap
+ * is reported through onCancelClick as well, so every shown dialog ends in exactly one callback.
  */
 package com.solrenix.official.baselib.download;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +53,10 @@
   /**
    * Every argument but cancelable must be non-null or the checks below throw before any dialog is
    * built.
+   * <p>
+   * Each shown dialog runs exactly one callback: onSureClick for the positive button, onCancelClick
+   * for the negative button or, when cancelable, for a back press or outside tap. onCancelClick
+   * never runs twice for the same dialog.
    */
   public final void showConfirmDialog(Activity activity,
       String message,
@@ -72,12 +78,59 @@
     builder.setTitle(title);
     builder.setMessage(message);
     builder.setPositiveButton(sureText, new SureClickListener(onSureClick));
-    builder.setNegativeButton(cancelText, new CancelClickListener(onCancelClick));
+    // Both the negative button and a cancel share one once-only wrapper, so a cancel can be reported
+    // a single time at most.
+    Function0<Unit> cancelOnce = new OnceAction(onCancelClick);
+    builder.setNegativeButton(cancelText, new CancelClickListener(cancelOnce));
     // With false, back press and outside taps cannot close the dialog, so one of the two buttons
-    // must be used.
+    // must be used. With true, closing it that way counts as a cancel and runs onCancelClick, just
+    // like the negative button.
     builder.setCancelable(cancelable);
+    builder.setOnCancelListener(new BackCancelListener(cancelOnce));
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Runs the wrapped callback at most once, so the negative button and a back press or outside tap
+   * on the same dialog can never both report a cancel.
+   */
+  private static final class OnceAction implements Function0<Unit> {
+
+    private final Function0<Unit> action;
+    private boolean done;
+
+    OnceAction(Function0<Unit> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      this.action = action;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (!done) {
+        done = true;
+        action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Reports a cancel made by back press or an outside tap through the cancel callback.
+   */
+  private static final class BackCancelListener implements DialogInterface.OnCancelListener {
+
+    private final Function0<Unit> cancelAction;
+
+    BackCancelListener(Function0<Unit> cancelAction) {
+      Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
+      this.cancelAction = cancelAction;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      cancelAction.invoke();
+    }
   }
 
   /**
